The launcher is meant to behave as a device would, but it only ever stacks new screens on top. When the app starts another activity, the screen below is never paused or stopped. When a screen finishes itself, nothing happens: the finished activity stays the current screen, it is what the PNG shows, and the one below never comes back. Code in the app's pause, stop, restart and destroy paths therefore never runs. I want the launcher to keep a device-like back stack, report the screen the app returns to or that the app has closed, and print what is still open at the end.

Right now `run` builds SplashActivity with `setup()` and keeps only the resulting `Activity` in `screen`. Each step of the loop checks `getNextStartedActivity()`. When an intent is there, it builds the new activity with `setup()` and overwrites `screen`. Nothing keeps hold of the previous activity's controller, so nothing can drive its lifecycle afterwards. The comment in that branch says so plainly: the previous screen is never paused or stopped, unlike on a device.

That gap causes two problems. The first is that every activity the app has ever started sits in the resumed state at the same time, so their `onPause` and `onStop` code never runs. The second is quieter and worse for a tool that claims to show where the app ends up. If the current screen calls `finish()`, the loop never notices. `screen` keeps pointing at the finishing activity, nothing is printed, and `save` draws that activity into target/last-screen.png, even though a device would be showing the activity below it.

To fix this I need the `ActivityController` of every live activity, not just the last `Activity`. I'll keep a `Deque<ActivityController<? extends Activity>>` used as a stack, with the top at the head. The splash controller is pushed first, and `screen` becomes `stack.peek().get()`. When a started intent arrives, the current top is taken through `pause().stop()` and then the new controller from `Robolectric.buildActivity(type, started).setup()` is pushed. The rest of that branch stays as it is: `shown` is reset and the "Screen" line is printed. The out-of-date comment is replaced by one that describes the pause and stop.

Finished activities need their own handling, so I'll put it in a private helper that goes through the stack. A finishing activity at the top is still resumed, so it gets `pause().stop().destroy()`. A finishing activity further down has already been stopped, so it only gets `destroy()`. Both are removed through the iterator. If the top was among those removed and something is left, the new top is brought back with `restart().resume()`. As I understand Robolectric, `restart()` calls the activity's `performRestart` with the start included, so it runs `onRestart` and `onStart`, and `resume()` finishes the return. That is the order a device uses when coming back to a stopped activity. The helper returns the activity now on top, or null when the stack is empty.

The loop calls the helper after handling the started intent and before the dialog check. That order matters for the most common splash pattern, where `startActivity` and `finish()` happen in the same looper message. Within one step, the splash is paused and stopped, the next screen is pushed, and then the helper finds the splash finishing below the top and only destroys it. If the helper ran first, it would treat the splash as a finished top, pause, stop and destroy it, find an empty stack, and wrongly report that the app had closed before the started intent was ever looked at.

What the loop does with the result follows from it. If the helper returns null, the app has finished its last activity. The launcher prints "App closed: no activity is left" and breaks out of the loop, because there is nothing left to idle for. If it returns an activity other than `screen`, the app has returned to an earlier screen. The launcher then sets `screen` to it, resets `shown`, and prints "Back to" followed by the simple class name and the visible texts, just as the other screen lines are printed. Since `shown` is reset, a dialog that is still showing over the returned screen gets printed again as "Dialog over" that screen, which seems right for a screen the reader is seeing anew.

After the loop, and before `save`, the launcher prints the back stack top first, using the simple class names joined with " | ", or "empty". This shows which activities the app left open when looper time ran out. If the app closed, `screen` still refers to the last activity that was on top. `save` then draws its decor view, which probably still renders after destroy, so the PNG shows the app's last screen instead of failing.

A small alternative would be to keep only the previous `Activity` and call `finish()` checks on it. I reject that because pausing, stopping, restarting and destroying all need the controller, and an app can stack more than two screens. I also considered detecting finishing through `shadowOf(activity).isFinishing()`. Plain `Activity.isFinishing()` already reflects a `finish()` call, so the shadow adds nothing here.

Example one: SplashActivity starts MainActivity and finishes in the same message. Today the output is "Screen SplashActivity", then "Screen MainActivity", and the splash stays resumed forever underneath. With the back stack, the same two lines print, but the splash is paused, stopped and destroyed in that step, and the final stack line reads "Back stack, top first: MainActivity".

Example two: MainActivity later starts DetailActivity, and DetailActivity calls `finish()` a few steps later. Today the last screen line is "Screen DetailActivity" and the PNG shows DetailActivity. With the back stack, DetailActivity is paused, stopped and destroyed, MainActivity is restarted and resumed, and "Back to MainActivity: …" is printed. The PNG then shows MainActivity, and the stack line reads "MainActivity".

Beyond the logic itself, a few small things go with it. The file header has to describe the pausing, stopping and returning in place of the old wording. It needs imports for `ArrayDeque`, `Deque`, `Iterator` and `org.robolectric.android.controller.ActivityController`. This class checks nothing and is run by hand, so verifying it means running it against a small app, or a data file that drives the app through a finish. That run should confirm that a finishing top produces a "Back to" line, that a finishing splash below the top produces no extra line, and that finishing the only activity ends the run with "App closed".

@@ -3,8 +3,10 @@
  * replacement on 127.0.0.1, points DataManager.domain at it, launches SplashActivity under
  * Robolectric as the launcher intent would, runs the main looper and clock as a device would, and
  * prints each screen and dialog the app reaches with its visible texts. It brings up each activity
- * the app starts, presses nothing, and saves a PNG of the last screen, with its dialog
- * if one shows, as target/last-screen.png. It is no test and checks nothing.
+ * the app starts, pausing and stopping the one below it as a device would, destroys each activity
+ * that finishes and brings back the one below when the screen on top finishes. It presses
+ * nothing, prints the back stack left at the end, and saves a PNG of the last screen, with its
+ * dialog if one shows, as target/last-screen.png. It is no test and checks nothing.
  */
 package host;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,7 +64,9 @@
 		System.out.println("Backend replacement at " + backend.url());
 		try {
 			Intent launcher = Intent.makeMainActivity(new ComponentName(RuntimeEnvironment.getApplication(), SplashActivity.class));
-			Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
+			Activity screen = stack.peek().get();
 			print("Screen " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
 			Dialog shown = null;
 			for (Duration ran = Duration.ZERO; ran.compareTo(RUN_FOR) < 0; ran = ran.plus(STEP)) {
@@ -70,11 +78,23 @@
 				if (started != null && started.getComponent() != null) {
 					@SuppressWarnings("unchecked")
 					Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-					// The previous screen is never paused or stopped here, unlike on a device,
-					// where starting an activity pauses the one below it.
-					screen = Robolectric.buildActivity(type, started).setup().get();
+					// Starting an activity pauses the screen below it and stops it once the new
+					// one covers it, as on a device; it stays on the back stack.
+					stack.peek().pause().stop();
+					stack.push(Robolectric.buildActivity(type, started).setup());
+					screen = stack.peek().get();
 					shown = null;
 					print("Screen " + type.getSimpleName(), screen.getWindow().getDecorView());
+				}
+				Activity top = dropFinished(stack);
+				if (top == null) {
+					System.out.println("App closed: no activity is left");
+					break;
+				}
+				if (top != screen) {
+					screen = top;
+					shown = null;
+					print("Back to " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
 				}
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog != null && dialog != shown && dialog.isShowing()) {
@@ -82,10 +102,39 @@
 					print("Dialog over " + screen.getClass().getSimpleName(), dialog.getWindow().getDecorView());
 				}
 			}
+			List<String> open = new ArrayList<>();
+			for (ActivityController<? extends Activity> controller : stack)
+				open.add(controller.get().getClass().getSimpleName());
+			System.out.println("Back stack, top first: " + (open.isEmpty() ? "empty" : String.join(" | ", open)));
 			save(screen.getWindow().getDecorView(), shown == null ? null : shown.getWindow().getDecorView(), "target/last-screen.png");
 		} finally {
 			backend.stop();
 		}
+	}
+
+	/**
+	 * Destroys every finished activity on the back stack as a device would and, when the screen on
+	 * top was among them, restarts and resumes the one below it. Returns the activity now on top,
+	 * or null when none is left.
+	 */
+	private static Activity dropFinished(Deque<ActivityController<? extends Activity>> stack) {
+		boolean topFinished = false;
+		boolean top = true;
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); top = false) {
+			ActivityController<? extends Activity> controller = it.next();
+			if (!controller.get().isFinishing())
+				continue;
+			if (top) {
+				// The top is resumed; the ones below it were stopped when covered.
+				controller.pause().stop();
+				topFinished = true;
+			}
+			controller.destroy();
+			it.remove();
+		}
+		if (topFinished && !stack.isEmpty())
+			stack.peek().restart().resume();
+		return stack.isEmpty() ? null : stack.peek().get();
 	}
 
 	private static void print(String title, View root) {
